The registration tests prove that a new phone can register and log in, and that the seeded number 13800000001 is refused when it asks for a code. They never show that a number we have just registered is refused in the same way. If the backend failed to store the new user, or the duplicate check only knew the seeded data, every test would still pass. Add a case that registers a fresh phone and then asks for a code for it again, and expects the "already registered" message. Another unused number should still get a code.

Today the successful path lives entirely inside registersWithTheSmsCodeAndLogsInFromTheFilledLoginScreen. That method types PHONE into et_mobilenum, expects "获取验证码成功" from btn_check, fills the form with MetroBackend.lastSmsCode(PHONE), ticks checkBoxAgree, expects "注册成功" from btn_regist, and asserts the register screen is finishing. After that it delivers the result to the login screen and logs in. The only duplicate-number check sits in typingErrorsAndAWrongCodeShowTheirMessages, and it uses 13800000001. The comment there says that number is already registered in the seeded backend.

That leaves a gap. The "该手机号已注册" refusal is only tested against data that existed before the test ran. Nothing ties a successful registration to a later refusal. A backend that answered "注册成功" without recording the phone, or a check that looked only at seed data, would slip through both tests. The login step in the first test partly covers persistence, but it proves that login works, not that the number is then closed to new registrations.

I want a third test. It registers PHONE through the UI, opens the register screen a second time, and asks for a code for PHONE again. The expected toast is the same "该手机号已注册" already used for the seeded number. To show the refusal is about that number and not a broken or locked screen, the test then types a different unused number, 13900000003. It expects "获取验证码成功" on that same screen. The screen should also not be finishing after the refusal, matching how the wrong-code case ends.

The new test needs the same six steps of a successful registration as the first test. Copying them would give two places to keep in step whenever the form changes. So I pull them into a private static helper that takes the register activity, the phone and the password. The helper types the password twice into the form, once as the password and once as the repeat. It keeps every assertion the first test makes today: both toasts and isFinishing. The first test then calls the helper with PHONE and "abc12345", and its remaining lines stay as they are. It still delivers to login, reads et_mobilenum and et_password back, and logs in, so no check is loosened. The lambdas inside the helper capture the register parameter, which is effectively final, so they compile as the current lambdas do.

I considered extending typingErrorsAndAWrongCodeShowTheirMessages instead. It could retry with the right code after the wrong one and then re-request. That would depend on whether the backend keeps a code valid after a failed attempt, which nothing in these lines tells me. A separate test that starts from a clean reset, done by the @Before method calling MetroBackend.reset(), avoids that guess. I also prefer the second visit to go through openRegister again rather than reuse the finished register activity. A finishing activity is not a fair place to click buttons, and openRegister is the real path a user takes.

One detail is the login field. openRegister assigns it on every call, so the second call overwrites it. The new test never delivers a result to login, so that does not matter. The field's comment about openRegister running first still holds. The first registration's result is left undelivered on purpose, since this test is about the backend's memory, not the login screen.

With the current code, the sequence "register 13900000002, then request a code for 13900000002" is simply not exercised. With the new test, the first half yields "获取验证码成功" then "注册成功" via the helper. The second request for 13900000002 must yield "该手机号已注册" with the screen still open. Typing 13900000003 on the same screen must yield "获取验证码成功". If the backend forgot the new user, the second request would show "获取验证码成功" and the assertion would fail, which is the regression this case is meant to catch.

The file's header comment describes the two tests. I extend it with a sentence about the third, so it stays accurate. Nothing else in the file changes: the constants, fill, and the error-message test keep their current texts and order.

@@ -4,6 +4,8 @@
  * agreement and registers. Once the register screen closes, its result is handed to the login
  * screen, which now holds the new phone and password and logs in. The second test triggers each
  * validation message in turn and ends with a wrong code, which leaves the register screen open.
+ * The third test registers a phone and then asks for a code for it again, which is refused just as
+ * for the seeded number, while another unused number still gets a code.
  */
 package com.example.boya.importproject.activity.register;
 
@@ -57,15 +59,20 @@
         AppHost.type(register, R.id.et_password_again, again);
     }
 
+    /** Requests a code for the phone, fills the form with it, agrees and registers successfully. */
+    private static void registerSuccessfully(Activity register, String phone, String password) {
+        AppHost.type(register, R.id.et_mobilenum, phone);
+        assertEquals("获取验证码成功", AppHost.toastOf(() -> register.findViewById(R.id.btn_check).performClick()));
+        fill(register, MetroBackend.lastSmsCode(phone), password, password);
+        ((CheckBox) register.findViewById(R.id.checkBoxAgree)).setChecked(true);
+        assertEquals("注册成功", AppHost.toastOf(() -> register.findViewById(R.id.btn_regist).performClick()));
+        assertTrue(register.isFinishing());
+    }
+
     @Test
     public void registersWithTheSmsCodeAndLogsInFromTheFilledLoginScreen() {
         Activity register = openRegister();
-        AppHost.type(register, R.id.et_mobilenum, PHONE);
-        assertEquals("获取验证码成功", AppHost.toastOf(() -> register.findViewById(R.id.btn_check).performClick()));
-        fill(register, MetroBackend.lastSmsCode(PHONE), "abc12345", "abc12345");
-        ((CheckBox) register.findViewById(R.id.checkBoxAgree)).setChecked(true);
-        assertEquals("注册成功", AppHost.toastOf(() -> register.findViewById(R.id.btn_regist).performClick()));
-        assertTrue(register.isFinishing());
+        registerSuccessfully(register, PHONE, "abc12345");
 
         AppHost.deliver(login, register);
         assertEquals(PHONE, AppHost.text(login, R.id.et_mobilenum));
@@ -105,4 +112,19 @@
         // A failed registration keeps the screen open.
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aNewlyRegisteredPhoneIsRefusedASecondCode() {
+        registerSuccessfully(openRegister(), PHONE, "abc12345");
+
+        // A second visit to the register screen now treats the new number like the seeded one.
+        Activity again = openRegister();
+        Runnable check = () -> again.findViewById(R.id.btn_check).performClick();
+        AppHost.type(again, R.id.et_mobilenum, PHONE);
+        assertEquals("该手机号已注册", AppHost.toastOf(check));
+        assertFalse(again.isFinishing());
+        // The refusal belongs to that number only: an unused one still gets a code on the same screen.
+        AppHost.type(again, R.id.et_mobilenum, "13900000003");
+        assertEquals("获取验证码成功", AppHost.toastOf(check));
+    }
 }
